When a reload finishes in the background, the reminders list behind the screen is swapped before the screen itself is redrawn. If the user taps a row or flips a switch in that short window, the position is looked up in the new data while the old rows are still on screen. The wrong reminder can be opened or toggled, or the lookup can fail when the list has shrunk. For example, this can happen right after returning from an editor with a saved change. Taps and toggles should always act on the row the user actually sees.

The activity keeps one field, `reminders`, that serves two roles. It is the list the `ReminderAdapter` was last given, and it is the list that `onReminderClicked` and `onSwitchToggled` index with the position they receive. The field comment states the invariant plainly: click and toggle positions index straight into it, so its order must match the adapter's.

The problem is in who writes that field and when. `loadReminders` starts an `AllRemindLoader` on a new thread. The loader calls `AllRemindActivity.setReminders(activity, ReminderDao.getRemindersForDisplay(activity))` from that worker thread. Today `setReminders` simply does `activity.reminders = reminders`. Only afterwards does the loader send a message to the handler, and the handler's work, `getAdapter(activity).setReminders(getReminders(activity))`, runs later. That happens when the handler's looper gets to it, which is probably the main looper, since the handler is constructed in `loadReminders` on the UI thread.

Between those two moments, the field already holds the new rows and the adapter still shows the old ones. That is exactly the state the field comment forbids. Any tap or switch event the main thread handles in that gap reads `reminders.get(position)` from the wrong list. The gap is not theoretical either, because `onActivityResult` triggers a reload every time an editor comes back with `RESULT_OK`. That is the moment the user is most likely to touch the list again.

A concrete case shows what goes wrong. Say the screen shows six rows A, B, C, D, E, F. The user adds a custom reminder G that sorts into third place, and the loader stores the seven-row list A, B, G, C, D, E, F. If the user taps the third row, which shows C, before the handler message is processed, `onReminderClicked(2)` today reads G. It then opens the custom editor for G instead of whatever editor C needs. In the opposite case the user deletes a reminder, and the loader stores a five-row list while six rows are still on screen. Tapping the last row then calls `reminders.get(5)` on a list of size five and throws. With the change, both taps read the six-row list the adapter is still showing, so position 2 is C and position 5 is F. The new rows take over only when the handler passes them to the adapter.

The time-tick receiver has the same weakness in a milder form. Once a minute it calls `adapter.setReminders(reminders)`. If that tick lands in the gap, it hands the adapter the loader's list before the handler does. That in itself keeps the adapter and field in step, but only by accident. There is also a memory-visibility side: `reminders` is a plain field written on one thread and read on another with nothing ordering the two.

The fix I want keeps one rule: only the main thread changes `reminders`, and only at the point where the same list goes to the adapter. The worker thread's result has to be parked somewhere else until then. I hold it in an `AtomicReference<List<MenstruationRecord>>`. That gives a safe hand-off between the threads without inventing locking, and `getAndSet(null)` lets the main thread take the pending list and clear it in one step. A worker that stores a newer list at the same instant therefore cannot be lost between a read and a clear.

The difficulty is that I cannot touch the handler or the loader. The loader must keep calling `setReminders` and then `getReminders(activity).size()` for its log line, and it must see the list it just stored. The handler must keep calling `getAdapter(activity).setReminders(getReminders(activity))` and receive the fresh list. Both go through the two static accessors in this class, so that is where the change belongs.

`setReminders` will store into the pending reference instead of the field, and it still returns the list it was given, as its comment promises. `getReminders` becomes thread-aware. On the main thread, which I check with `Looper.myLooper() == Looper.getMainLooper()`, it takes any pending list, makes it the new `reminders`, and returns `reminders`. On any other thread it returns the pending list if there is one, otherwise `reminders`, and changes nothing.

So the loader's log still reports the size of the list it just stored, and the handler still gets that same list to give to the adapter. The one moment the field switches is the moment the adapter is switched too. I put the main-thread step in a small helper next to the accessors so the getter stays readable.

I considered another route: overriding the handler's message handling in an anonymous subclass created in `loadReminders`, and updating the field after the adapter call. But I do not know whether `AllRemindHandler` can be subclassed, or which method it does its work in. Relying on that would be a guess. Another route is copying the loaded rows into the existing list from the worker thread, but that mutates the list the adapter is reading while it may be drawing, which is worse than today.

Having a getter with a side effect on the main thread is the price of this approach, so it needs to be stated clearly in its comment. The contract is that a main-thread caller of `getReminders` is expected to hand the result to the adapter. The handler does exactly that. I also route the time-tick receiver through `getReminders(AllRemindActivity.this)` rather than the raw field. A tick that arrives after the loader finished then makes the same coordinated switch, and a tick with nothing pending behaves as today, giving the adapter the same list again. When the handler's message follows, it finds nothing pending and re-sends the list that is already shown, which is harmless.

The toggle path needs no code change. `onSwitchToggled` flips `enabled` on a record from the shown list, writes through `ReminderDao`, and sends message 0. The handler's `getReminders` call then either returns the same shown list with the flipped flag, or takes over a pending list, which is what happens today as well. One case remains that this does not solve and that exists today too. A load whose database read happened before a toggle's write can still deliver the old flag afterwards. Overlapping loads can also finish out of order, so the later-finishing older one wins. Neither is made worse here.

Some comments must follow the code. The class header currently says reminders, adapter and handler are shared between the loader thread and the activity. After this change the shown list is no longer written from that thread, so I reword it to describe the hand-off. The `reminders` field comment gains the main-thread-only rule, the new pending field gets its own comment, and the receiver's comment mentions that it may hand over a finished load. The comment on `loadReminders` about assigning the handler before the thread starts stays true as it is. `initRecyclerView` still creates the initial empty list and gives it to the adapter on the main thread, and the pending reference is initialised at declaration, so it exists before any load starts.

A test should pin down the gap itself. Store a new list through `setReminders` from a background thread and then read `reminders` on the main thread: it must still be the old list, while a worker-thread `getReminders` returns the new one. A main-thread `getReminders` must return the new list, make it the field's value, and leave nothing pending, so a second call returns the same list. Finally, `onReminderClicked` with a position valid only in the old list must not throw while a load is pending.

@@ -3,8 +3,10 @@
  * switches reminders on or off from their toggle. onCreate binds the title bar, builds the list
  * and adapter over one shared reminders list, and registers a time receiver. Only then does it
  * create an AllRemindHandler and start an AllRemindLoader on a new thread. The handler and loader
- * work through the static accessors, so reminders, adapter and handler are shared between that
- * thread and the activity. Any editor returning RESULT_OK triggers the same load again, and every
+ * work through the static accessors. A list the loader stores from its thread is held aside and
+ * only becomes the shown reminders when it is read back on the main thread, right where it is
+ * handed to the adapter, so positions from taps always index the rows on screen. Any editor
+ * returning RESULT_OK triggers the same load again, and every
  * toggle ends by sending message 0 to the handler.
  */
 package com.example.calendar.ui;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AllRemindActivity extends MyBaseActivity implements View.OnClickListener, ReminderAdapter.OnReminderActionListener {
     public ImageView title_left;
@@ -46,9 +50,15 @@
     public RecyclerView recyclerView;
     /**
      * Rows shown by the adapter; click and toggle positions index straight into it, so its order
-     * must match the adapter's.
+     * must match the adapter's. Only the main thread assigns it, and only when the same list is
+     * being handed to the adapter.
      */
     public List<MenstruationRecord> reminders;
+    /**
+     * A list stored by the loader thread that the adapter has not been given yet. It is taken and
+     * cleared on the main thread by getReminders, so a tap in between still reads the old rows.
+     */
+    public final AtomicReference<List<MenstruationRecord>> loadedReminders = new AtomicReference<>();
     /**
      * Stored rows whose title matches the one that opens ChangingRemindActivity; null until the
      * first toggle of that entry, then re-queried on every toggle.
@@ -62,8 +72,17 @@
     public TimeTickReceiver timeTickReceiver;
 
     // Accessors used by the handler and loader classes.
+    /**
+     * On the main thread this hands over any list the loader has stored since the last call, so
+     * the caller receives the list that becomes the shown reminders and must give it to the
+     * adapter. On any other thread it only reports the newest list without making it the shown one.
+     */
     public static List<MenstruationRecord> getReminders(AllRemindActivity activity) {
-        return activity.reminders;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return activity.takeLoadedReminders();
+        }
+        List<MenstruationRecord> loaded = activity.loadedReminders.get();
+        return loaded != null ? loaded : activity.reminders;
     }
 
     public static ReminderAdapter getAdapter(AllRemindActivity activity) {
@@ -75,10 +94,23 @@
     }
 
     /**
+     * Holds the list aside until the main thread reads it back through getReminders, because the
+     * loader calls this from its own thread while the adapter may still be showing the old rows.
      * Returns the list it stored so a caller can assign and use it in one expression.
      */
     public static List<MenstruationRecord> setReminders(AllRemindActivity activity, List<MenstruationRecord> reminders) {
-        activity.reminders = reminders;
+        activity.loadedReminders.set(reminders);
+        return reminders;
+    }
+
+    /**
+     * Main thread only: makes a pending loaded list the shown one and returns the shown list.
+     */
+    public final List<MenstruationRecord> takeLoadedReminders() {
+        List<MenstruationRecord> loaded = loadedReminders.getAndSet(null);
+        if (loaded != null) {
+            reminders = loaded;
+        }
         return reminders;
     }
 
@@ -150,9 +182,10 @@
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_TIME_TICK:
-                    // Gives the adapter the same list again once a minute; nothing is reloaded
-                    // from the database here.
-                    adapter.setReminders(reminders);
+                    // Gives the adapter the shown list again once a minute, or a list the loader
+                    // has finished but not yet handed over; nothing is reloaded from the database
+                    // here.
+                    adapter.setReminders(getReminders(AllRemindActivity.this));
                     break;
                 default:
                     break;
